While swiping between pages, the tab row jumps sideways when the swipe settles if the tabs have different widths, because the scroll position reached during the swipe differs from the resting one. The row should glide smoothly and come to rest exactly where it ends up.

At rest, scrollToChild centres a tab with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. During a swipe, onPageScrolled passes an extra pixel offset of positionOffset * tab.getWidth(), which uses only the current tab's width. As positionOffset approaches 1, the row therefore moves towards the next tab's left edge placed at the current tab's centring offset, not towards the next tab centred. When the pager goes idle, onPageScrollStateChanged calls scrollToChild(mCurrentPosition, 0) for the new page, and the row snaps by half the difference between the two tab widths.

Take tab 2 at left 300, width 100, and tab 3 at left 400, width 200, in a row 400 wide. Today the scroll nears 300 + 100 - 150 = 250 at the end of the swipe, but idle centres tab 3 at 400 - 100 = 300, a 50px jump. Halfway through, the present lines give 200. I want scrollToChild to take the page offset itself and interpolate between the centre of the current tab (350) and the centre of the next tab (500). Halfway then gives a centre of 425 and scrollX 225. Near the end, at 0.99, it gives about 299, and idle gives 300, so nothing jumps. I read the next tab's actual left and width instead of assuming the tabs touch, the same way onDraw already reads the indicator's neighbour.

The parameter becomes a float page offset. The two existing calls pass 0, so they still compile and still centre the resting tab. I round with Math.round. With an odd leftover width it matches the old integer division, for example left 400, width 81, row 360 gives 261 either way. The interpolation only applies when the offset is positive and a next tab exists, so the last tab behaves as before. The early return for an empty row or an out-of-range position stays. onPageScrolled no longer needs its own pixel computation. HorizontalScrollView still clamps negative or too-large values in scrollTo.

A test should lay out tabs of unequal widths. It should check that the scroll position for an offset just below 1 is within a pixel of the resting position for the next page, and that offset 0 gives the old centring value.

@@ -175,14 +175,21 @@
         return Color.argb(a, r, g, b);
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (mTabsContainer.getChildCount() == 0 || position >= mTabsContainer.getChildCount()) {
+    private void scrollToChild(int position, float positionOffset) {
+        int tabCount = mTabsContainer.getChildCount();
+        if (tabCount == 0 || position >= tabCount) {
             return;
         }
         View tab = mTabsContainer.getChildAt(position);
-        // Keeps the current tab roughly in the middle of the row.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(newScrollX, 0);
+        // Keeps the current tab roughly in the middle of the row; while scrolling, the middle
+        // moves from this tab's centre to the next tab's, so the row ends where it rests.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View nextTab = mTabsContainer.getChildAt(position + 1);
+            float nextCenter = nextTab.getLeft() + nextTab.getWidth() / 2f;
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -227,8 +234,7 @@
             }
             mCurrentPosition = position;
             mCurrentPositionOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+            scrollToChild(position, positionOffset);
             updateTabTexts();
             invalidate();
         }
